When the app_bar_main layout lacks more than one required view, binding fails with an exception that names only the first missing id. Anyone fixing the layout then hits a second failure for the next id. The failure should list every required id that is absent in one go. The message for a single missing id should stay exactly as it is today.

Today `bind` runs a labelled block. It sets `id` before each `findViewById` call and breaks out at the first null. The code after the block then resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment states the limit directly: id_title is checked before toolbar_menu, so if both are absent only id_title is reported. The class header makes the same promise, saying the exception names the first absent id. With a layout that contains neither view, the first failure mentions only `...:id/id_title`. After that is fixed, the next run fails again on `...:id/toolbar_menu`.

The labelled-break shape fits reporting exactly one id, because a single `int id` carries the result out of the block. To report several, I look up both views first, unconditionally, and return the binding only when both are non-null. Otherwise I build the message from the ones that are null, in the same order as before: id_title, then toolbar_menu. A small private helper adds one resource name to a `StringBuilder`, with a ", " separator when it is not the first entry. That keeps `bind` readable and avoids repeating the `getResources().getResourceName` call. I considered collecting into a list and joining it. `String.join` needs a newer API level than this code may target, and Android's `TextUtils` is not used here, so a `StringBuilder` is the plain choice.

The single-missing case has to stay byte-for-byte the same. Code or tests may match on "Missing required view with ID: " followed by one name, and the test class covering the bindings probably exercises this path. So I count the missing ids. For one, the old prefix is kept. For two or more, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. Take a root that contains neither view. Today the message is "Missing required view with ID: <pkg>:id/id_title". With the change it reads "Missing required views with IDs: <pkg>:id/id_title, <pkg>:id/toolbar_menu". For a root missing only toolbar_menu, both versions give "Missing required view with ID: <pkg>:id/toolbar_menu".

Edge cases are small. Both lookups now always run, where before the toolbar lookup was skipped once id_title was missing. `findViewById` has no side effects, so this is harmless. The cast of `rootView` to `CoordinatorLayout` still happens only on success, so a wrong root type still fails the same way. The exception type stays `NullPointerException`. The inline comment about ordering and the class header comment would become false, so I rewrite both to describe the new reporting.

A test should cover three things. It should check that a root missing only one view gives the unchanged singular message. It should check that a root missing both lists id_title then toolbar_menu, comma-separated, under the plural prefix. It should also check that a complete layout still binds both fields.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the title TextView and the Toolbar inside the app_bar_main layout,
  * whose root is a CoordinatorLayout. Both inflate overloads inflate without attaching, add the
- * root to the parent themselves when asked, then call bind. bind looks each required id up in the
- * tree and throws an exception naming the first one that is absent.
+ * root to the parent themselves when asked, then call bind. bind looks every required id up in the
+ * tree and throws an exception naming all of those that are absent.
  */
 package com.jalvilia.thunderflashvpn.databinding;
 
@@ -61,25 +61,35 @@
 
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the code after the block knows which id was missing. id_title is
-    // checked before toolbar_menu, so if both are absent only id_title is reported.
-    int id;
-    missingId: {
-      id = R.id.id_title;
-      TextView idTitle = rootView.findViewById(id);
-      if (idTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_menu;
-      Toolbar toolbarMenu = rootView.findViewById(id);
-      if (toolbarMenu == null) {
-        break missingId;
-      }
-
+    // Every required id is looked up before failing, so the exception names all that are absent,
+    // in the order id_title, toolbar_menu. A single missing id keeps the singular message.
+    TextView idTitle = rootView.findViewById(R.id.id_title);
+    Toolbar toolbarMenu = rootView.findViewById(R.id.toolbar_menu);
+    if (idTitle != null && toolbarMenu != null) {
       return new AppBarMainBinding((CoordinatorLayout) rootView, idTitle, toolbarMenu);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (idTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.id_title);
+      missingCount++;
+    }
+    if (toolbarMenu == null) {
+      appendMissingId(missingIds, rootView, R.id.toolbar_menu);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
